The helper that unwraps an object wrapper from a Parcel always recycles the parcel. This makes it useless when the binder is followed by more fields, such as a status int or a second binder. Callers need a way to keep the parcel open and read on. The current recycling behaviour must stay the default.

Today readInterface reads the strong binder at the parcel's current position, wraps it with IObjectWrapper.Stub.asInterface, and then calls parcel.recycle() before returning. The comment inside the method warns that the caller must not touch the parcel afterwards. That is the right behaviour when the binder is the last thing in a reply. Many replies carry more than one field, though. In those cases the helper cannot be used, and callers have to repeat the binder-and-wrap logic inline just to avoid the recycle.

I want to let the caller choose whether the parcel is recycled. The simplest way is a second readInterface that takes a boolean recycle. The single-argument form stays and delegates with true, so anything that calls readInterface(parcel) today behaves exactly as before. I considered a separate helper that only wraps a binder the caller has already read. That would leave the read-then-wrap step split between caller and helper. A flag keeps the whole step in one place and makes the decision visible at the call site. The warning comment moves into the new method under the recycle branch, so it stays true.

Here is an example. Take a parcel holding a binder followed by an int. Today, readInterface(parcel) returns the wrapper, but the parcel is already recycled, so a following readInt is invalid. With readInterface(parcel, false), the same wrapper comes back and the parcel is still open at the int. The caller reads it and then recycles the parcel itself. With readInterface(parcel, true) or readInterface(parcel), the result matches the current code: same wrapper, parcel recycled. A null binder still yields whatever asInterface gives for null, which is probably null, and the flag does not change that.

A test should check both paths. With false, a value written after the binder can still be read. With true, and with the one-argument form, the parcel is recycled. Nothing else in the class needs to change.

@@ -76,12 +76,11 @@
         return new RemoteException();
     }
 
+    /**
+     * Reads the binder and always recycles the parcel; see readInterface(Parcel, boolean).
+     */
     public static IObjectWrapper readInterface(Parcel parcel) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        // The parcel is recycled here, so the caller must not read from or reuse it after this
-        // returns.
-        parcel.recycle();
-        return wrapper;
+        return readInterface(parcel, true);
     }
 
     /**
@@ -114,4 +113,19 @@
         sb.append(a2);
         return sb.toString();
     }
+
+    /**
+     * Reads the strong binder at the parcel's current position and wraps it. When recycle is
+     * false the parcel is left open, so the caller can keep reading later fields and must recycle
+     * it itself.
+     */
+    public static IObjectWrapper readInterface(Parcel parcel, boolean recycle) {
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        if (recycle) {
+            // The parcel is recycled here, so the caller must not read from or reuse it after
+            // this returns.
+            parcel.recycle();
+        }
+        return wrapper;
+    }
 }
